Several checks in this test compress a type question into a bare boolean or skip it entirely. `assertTrue(x instanceof Y)` reports only that something was false. The unguarded casts of the delegate's details, the active editor and each contributed palette action fail with a ClassCastException or a later NullPointerException instead of an assertion. When the CDM editor does not open, or a hidden-toolbar button picks the wrong tool, the failure should name the expected type and what was actually found. Every type expectation should be stated as an assertion before the value is used.

The test makes five type assumptions, and none of them says what it found when it is wrong.

The first test casts `delegate.getDetails()` straight to `CreateDiagramAndNamespaceInfo`. It then ends with `assertTrue(page.getActiveEditor() instanceof CDMDiagramEditor)`.

The second test casts the active editor to `CDMDiagramEditor` with no check at all. It also casts each `createExecutableExtension("class")` result to `PaletteToolActionDelegate` with no check. Finally it asserts `tool instanceof CreationTool || tool instanceof AbstractConnectionCreationTool` inside `assertTrue` with the button id as the message.

Each of these either loses information or fails in the wrong way. Take a create-and-open command that leaves a different editor active, say a plain text editor. Today the first test stops with a bare AssertionError that has no message. The second test stops with a ClassCastException on the cast line, which reads like a bug in the test rather than a failed expectation.

If no editor is active at all, the result is worse. `getActiveEditor()` returns null, the cast succeeds, and the second test dies later with a NullPointerException at `editor.getEditDomain()`. That is several lines away from the real cause.

A palette action whose class is not a `PaletteToolActionDelegate` fails with a ClassCastException, and that exception carries no button id. A button that leaves, for example, the selection tool active fails the last `assertTrue` with only the id. The reader then has to rerun under a debugger to learn which tool it was.

The idiom I want is the Hamcrest `instanceOf` matcher through `MatcherAssert.assertThat`. A failed `instanceOf` match prints the expected class together with the actual value and its class. A null value is reported as null rather than thrown later. For the tool check, `anyOf(instanceOf(CreationTool.class), instanceOf(AbstractConnectionCreationTool.class))` expresses exactly the same disjunction as the `||`. The reason string stays the button id, so nothing the current message gives is lost.

Hamcrest core comes with JUnit 4 as its own dependency, so it is probably already on this test's classpath. Whether the test bundle resolves `org.hamcrest` still has to be checked. I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, because the JUnit variant is deprecated in later 4.x releases. Moving to JUnit 5's instance assertions is not an option, since the whole file runs on JUnit 4 rules and annotations.

I also considered keeping `assertTrue` and building messages from `getClass().getName()`. That needs its own null handling at every site and repeats what the matcher already does.

For the casts, the pattern is the same at all three sites. The value goes into a local of its declared or widest useful type. It is asserted to be an instance of the wanted class, and only then cast.

For the details, the local is an `Object`. That works whatever `getDetails()` is declared to return.

For the editor, the local is an `IEditorPart`, which is what `getActiveEditor()` returns. That needs one new import from `org.eclipse.ui`, placed with the other workbench imports.

For the executable extension, the local is an `Object`, and the assertion carries `button.getAttribute("id")` as its reason. A stray class is then reported together with the button that contributed it.

None of this weakens a check. `instanceOf` rejects exactly what `instanceof` rejects, including null. `anyOf` of two `instanceOf` matchers accepts exactly what the `||` accepted. The new assertions before the casts add checks. They turn what used to be exceptions into assertion failures with the same or more detail.

`assertTrue` is still needed for `action.isEnabled()` and for the diagram file's `isFile()`, which are plain booleans with nothing more to print. `assertEquals` and `assertNotNull` stay as they are.

Comments have to follow the code. The comment above the registry scan says each action "is instantiated from its class attribute". It should now also say that the instance must be a palette tool delegate and is checked before the cast. The new assertions before the details cast in the first test and the editor cast in the second get short comments saying why the type is asserted before use.

The closing count assertion of 25 and the `buttons++` bookkeeping keep their meaning. The loop body still runs once per hidden-toolbar action.

What the suite should pin down afterwards is unchanged in substance. The selected model becomes the namespace. The command writes a CDM diagram and opens `CDMDiagramEditor`. Every hidden-toolbar button is a `PaletteToolActionDelegate` that enables on an empty selection and leaves a creation or connection-creation tool active.

The difference is only in what a failing run reports. For a button that leaves the selection tool active, the report now gives the button id, the two acceptable tool classes and the tool actually found. Today it gives the id and nothing more.

@@ -8,6 +8,9 @@
  */
 package com.lanronia.cdm.ui.actions;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -100,7 +104,10 @@
 		assertTrue(action.isEnabled());
 		assertEquals(model.getXMIID(), delegate.getNamespace().getXMIID());
 		// What runSilent hands the command once the dialog is filled in.
-		CreateDiagramAndNamespaceInfo details = (CreateDiagramAndNamespaceInfo) delegate.getDetails();
+		// Their type is asserted before the cast, so wrong details fail with the class they have.
+		Object info = delegate.getDetails();
+		assertThat(info, instanceOf(CreateDiagramAndNamespaceInfo.class));
+		CreateDiagramAndNamespaceInfo details = (CreateDiagramAndNamespaceInfo) info;
 		details.setName("Orders");
 		details.setKind(DiagramKind.CDM_DIAGRAM);
 		details.setNamespace(delegate.getNamespace());
@@ -114,7 +121,7 @@
 		// file to disk at the proxy's location.
 		assertTrue(new File(command.getDiagramProxy().getLocation()).isFile());
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		assertTrue(page.getActiveEditor() instanceof CDMDiagramEditor);
+		assertThat(page.getActiveEditor(), instanceOf(CDMDiagramEditor.class));
 	}
 
 	@Test
@@ -127,16 +134,22 @@
 		details.setNamespace(model);
 		ETCommandManager.getInstance().execute(new CreateAndOpenDiagramCommand(details, DiagramKind.CDM_DIAGRAM.getExtension()));
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		CDMDiagramEditor editor = (CDMDiagramEditor) window.getActivePage().getActiveEditor();
+		// A missing or different editor fails here and not later at getEditDomain.
+		IEditorPart active = window.getActivePage().getActiveEditor();
+		assertThat(active, instanceOf(CDMDiagramEditor.class));
+		CDMDiagramEditor editor = (CDMDiagramEditor) active;
 
 		int buttons = 0;
 		// Every contributed action set is scanned, but only the sets the validator hides on the
-		// toolbar are kept; each of their actions is instantiated from its class attribute.
+		// toolbar are kept; each of their actions is instantiated from its class attribute and must
+		// be a palette tool delegate, which is checked before the cast.
 		for (IConfigurationElement set : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.actionSets")) {
 			if (!UIProductLevelValidator.isHiddenOnToolbar(set.getAttribute("id")))
 				continue;
 			for (IConfigurationElement button : set.getChildren("action")) {
-				PaletteToolActionDelegate delegate = (PaletteToolActionDelegate) button.createExecutableExtension("class");
+				Object extension = button.createExecutableExtension("class");
+				assertThat(button.getAttribute("id"), extension, instanceOf(PaletteToolActionDelegate.class));
+				PaletteToolActionDelegate delegate = (PaletteToolActionDelegate) extension;
 				delegate.init(window);
 				Action action = new Action() {
 				};
@@ -150,7 +163,9 @@
 				editor.getEditDomain().loadDefaultTool();
 				delegate.run(action);
 				Tool tool = editor.getEditDomain().getActiveTool();
-				assertTrue(button.getAttribute("id"), tool instanceof CreationTool || tool instanceof AbstractConnectionCreationTool);
+				// Either kind of creation tool passes; a failure names the button and the tool it
+				// left active.
+				assertThat(button.getAttribute("id"), tool, anyOf(instanceOf(CreationTool.class), instanceOf(AbstractConnectionCreationTool.class)));
 				buttons++;
 			}
 		}
